The download test claims each button saves the image once, but it only inspects the newest broadcast. Both buttons save to the same file, so the second button passes on the first button's scanner request even if it sends none. A second tap on a saved image is also never checked for a repeated scan request. Each save should be proven by exactly one request of its own.

In bothDownloadButtonsSaveTheShownImageOnce the loop runs once for layDownload and once for imgDownload. After each click it takes the broadcast list and checks only its last element: the action must be ACTION_MEDIA_SCANNER_SCAN_FILE and the data must be Uri.fromFile(saved). The saved file is the same sunset.jpg both times, so both passes expect the same Uri. If imgDownload writes the file but never asks the media scanner, the last broadcast is still layDownload's request, which has the right action and the right Uri. The check passes and misses the bug. The "Saved already" half has a similar gap. It proves the file is untouched through lastModified and length, but nothing stops a repeat tap from sending another scan request, and the test's name promises the save happens once.

The fix is to count broadcasts. Before each first click I store the size of getBroadcastIntents() in a local. After the save I assert the list grew by exactly one, then check the newest element as before. After the repeat tap I assert the size is still that same number. I read the list from the shadow again each time rather than holding the earlier reference, so the check does not depend on whether Robolectric hands back a live list or a copy. Filtering the list for scanner intents matching the Uri would not help, because the stale request from the first button would still match.

Take an example. Say two broadcasts were sent before imgDownload's pass. A correct save takes the count to three and the repeat tap leaves it at three, so both new assertions hold. If imgDownload sent no request, the count stays at two. The old check passes on the stale last element, but the new check expects three and fails. If the repeat tap sent a fresh scan request, the count would be four and the second new assertion fails.

The comment that says only the newest broadcast is checked becomes false, so I rewrite it to describe the count. The "Saved already" comment gains the note that the scanner is not asked again. No existing assertion is loosened, and the toast and file checks stay as they are.

@@ -161,6 +161,8 @@
             // Deleted before each button so the second button writes a fresh file instead of
             // finding the first one's save.
             saved.delete();
+            // Counted before the click so the checks below see only what this button sent.
+            int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
             detail.findViewById(button).performClick();
 
             byte[] jpeg = Files.readAllBytes(saved.toPath());
@@ -179,17 +181,21 @@
             assertTrue(Color.red(pixel) > 240 && Color.green(pixel) + Color.blue(pixel) < 30);
             assertEquals("Saved successfully sunset", ShadowToast.getTextOfLatestToast());
             List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            // Only the newest broadcast is checked: the scanner request for this save must be the
-            // last one sent.
+            // The save sends exactly one broadcast, the scanner request for this file. Both buttons
+            // save to the same file, so without the count the second button would pass on the
+            // request the first one sent.
+            assertEquals(sent + 1, broadcasts.size());
             Intent scan = broadcasts.get(broadcasts.size() - 1);
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
             assertEquals(Uri.fromFile(saved), scan.getData());
 
-            // Saved already: the file stays as it is.
+            // Saved already: the file stays as it is and the scanner is not asked again.
             saved.setLastModified(1000);
             detail.findViewById(button).performClick();
             assertEquals(1000, saved.lastModified());
             assertEquals(jpeg.length, saved.length());
+            assertEquals(sent + 1,
+                    shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
             assertEquals("Wallpapers sunset has been downloaded", ShadowToast.getTextOfLatestToast());
         }
     }
